Resource exposes hex digests for MD5, SHA-1 and SHA-256, but not SHA-512, which many checksum files and package registries publish. Users should be able to read `r.sha512` as a lowercase hex string. It should work both for bytes kept by `read` and for resources that only have `text`.

Each digest property is a small abstract node with two methods. `evalWithExtraStorage` hashes the bytes from `stored(self)`. `evalWithoutExtraStorage` hashes the UTF-8 encoding from `text(self)`. Both go through `hex(algorithm, bytes)`, which calls `digest` and formats the result as lowercase hex with no separators. The strongest algorithm offered is SHA-256, so a user who must check a published SHA-512 checksum has no way to do it from a Resource. The gap is simply a missing node.

The fix follows the existing pattern exactly: a `sha512` node whose two methods call `hex("SHA-512", ...)` with `stored(self)` and `text(self)`. I considered letting the caller choose the algorithm by name, but every member here is a fixed property, and the generated node classes (`md5NodeGen`, `sha256NodeGen` and so on) are produced per abstract class. A separate class is what fits, and a `sha512NodeGen` will be generated alongside the others. The Resource class declaration in the standard library probably also needs a matching `external sha512: String` member. That still has to be checked, but it is not part of this file. No numeric variant is needed; `sha256Int` stays as the only numeric value.

One comment becomes inaccurate. The catch in `digest` says the `NoSuchAlgorithmException` branch can only mean a broken runtime, because every Java platform must provide MD5, SHA-1 and SHA-256. SHA-512 is not on that mandatory list, though mainstream JDKs ship it. I reword the comment so it no longer claims the branch is impossible for every algorithm used here. The behaviour stays the same: an `IllegalStateException` wrapping the cause.

For example, a resource whose `text` is the empty string has no `sha512` member today. With the new node, reading it gives the 128-character hex string beginning `cf83e135`, the well-known SHA-512 of empty input. A resource read from bytes gives the same value when those bytes are empty. Tests should pin down a known vector such as "abc", check the output length of 128, and show that both paths agree when the stored bytes equal the UTF-8 text.

@@ -38,8 +38,8 @@
     try {
       return MessageDigest.getInstance(algorithm).digest(bytes);
     } catch (NoSuchAlgorithmException e) {
-      // Every Java platform must provide MD5, SHA-1 and SHA-256, so this branch signals a broken
-      // runtime rather than bad input.
+      // Every Java platform must provide MD5, SHA-1 and SHA-256, and mainstream JDKs also ship
+      // SHA-512, so this branch signals a broken or stripped-down runtime rather than bad input.
       throw new IllegalStateException(e);
     }
   }
@@ -88,6 +88,17 @@
     }
   }
 
+  /** {@code r.sha512}. */
+  public abstract static class sha512 extends ExternalPropertyNode {
+    protected String evalWithExtraStorage(VmTyped self) {
+      return hex("SHA-512", stored(self));
+    }
+
+    protected String evalWithoutExtraStorage(VmTyped self) {
+      return hex("SHA-512", text(self));
+    }
+  }
+
   /** {@code r.sha256Int}: the first 8 bytes of the SHA-256 digest, little-endian. */
   public abstract static class sha256Int extends ExternalPropertyNode {
     protected long evalWithExtraStorage(VmTyped self) {
